The order tests only follow the happy paths. Nothing checks that declining the give-up or complaint dialog leaves the order, the tab and the screen untouched. Nothing checks that backing out of the image picker leaves an unpaid order unpaid with no upload. The detail screen's count-down is only checked for its prefix, never run to expiry the way the list row is. The list test's manual mm:ss parsing also only handles the minutes form. The suite should cover these paths, so that a dialog or picker that acts on cancel is caught.

The order tests drive the give-up, complain and pay actions, but only along the paths where the user goes through with them. `giveUpAndComplain` opens a detail, clicks `btn_confirm`, accepts the dialog through `confirm()`, and checks the toast, that the screen is finishing and the server row. `payWithPickedImageAndOpenOtherParty` picks an image, feeds the picker's result back with `receiveResult`, and checks the upload and the new `PayStatus`. These are the two places where the app asks the user to confirm or choose something. The opposite answer, declining the dialog or backing out of the picker, is never exercised. A regression that hooked the give-up request onto the dialog's dismiss listener, or uploaded on any activity result, would pass every current test.

The detail screen's count-down is also checked only weakly. `detailShowsOrderQrAndCopiesNumber` asserts that `tv_total_price` starts with "距离任务过期：" and stops there. The list's count-down, by contrast, is driven through `pass` from a known remaining time down to 01:01, then to bare seconds, then to an empty string. The detail shows the same kind of timer for the same order, so it deserves the same walk to expiry.

`countDownRunsOnlyOnOpenRows` parses the remaining time inline with `Integer.parseInt(left.substring(7, 9)) * 60 + Integer.parseInt(left.substring(10))`. This only works for the mm:ss form. For "距离任务过期：03:20" it gives 3 × 60 + 20 = 200. For a bare-seconds text like "距离任务过期：30", `substring(7, 9)` is "30" and `substring(10)` runs past the end of the nine-character string and throws. That is fine today because the test only parses a text it has already matched against the 0[1-4]:dd pattern. Once the detail test needs the same number, though, the parse belongs in one helper that reads both forms.

I want a helper `remaining(String)` beside the other statics. It drops the seven-character prefix. If the rest holds an ASCII colon, it reads minutes and seconds around that colon; otherwise it reads the rest as seconds. Under it, "距离任务过期：03:20" still gives 200, and "距离任务过期：30" now gives 30 instead of throwing. The prefix's own colon is the full-width one, so it never confuses the search. The list test then calls `remaining(left)`. The "03:20 gives 200" comment stays true, and the sentence about chars 7–8 moves into the helper's comment in a form that fits both shapes.

For declining I add `dismiss()` next to `confirm()`, written the same way: it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_NEGATIVE` and settles. I considered dismissing the dialog object directly or pressing back. But `confirm()` already reaches the positive button through the same shadow, so the negative button is the symmetric and most literal way to say "the user said no". It also fails loudly if the dialog probably has no negative button at all, which would itself be worth knowing.

The new test `declinedGiveUpAndComplaintChangeNothing` mirrors `giveUpAndComplain` on the same orders, 3 and 7. Before declining, it records `order(3).getIntValue("OrderStatus")` and the size of `server.requests()`. After `dismiss()` it checks that no request went out, that the screen is not finishing, that the status is unchanged and that the button still reads "放弃订单". It then pauses and resumes main as the existing test does. There the badge drops from 4 to 3 after a real give-up, so here it must stay at "4". I capture the status rather than hard-coding it. Order 3 probably sits in progress, but the count-down test's row comment only tells that indirectly, and a captured value cannot drift from the fixture.

For the complaint half, order 7 is declined. The request count again must not grow, the screen stays open, and `complain` on order 7 stays 0. Order 7 is not among the two complained orders the fixture starts with, so its flag is unset, and `getIntValue` gives 0 for an absent key. Under `btn_fuzhu_shensu` the badge stays "2" and FZ100009 stays first. That is the fixture's state as `orderTabFiltersPagesAndOpensDetail` describes it, and exactly what `giveUpAndComplain` expects to change to "3" with FZ100007 on top.

That test ends by going back to the still-open give-up screen and accepting. This checks that a declined dialog does not leave the button dead or the screen in a half state. The same screen can still give up the order, with the toast "已放弃该订单" and status 4, as in the existing test. I take the request count right after the click and before `dismiss()`. Opening the dialog is probably local, but counting after the click keeps the check on the decline itself.

For the picker, `cancelledPickLeavesOrderUnpaid` opens order 1, which is unpaid since the pay test pays it. It taps `iv_qrcode` to get the picker intent from `next(open)`, then delivers `Activity.RESULT_CANCELED` with a null data intent through `shadowOf(open).receiveResult`, the same call the pay test uses for the successful pick. `Activity` is already imported and unused, so it needs no new import. The checks are that the upload table stays empty, that `PayStatus` keeps the value captured before, and that the screen does not finish. `server.table(...)` is indexed with `get(0)` elsewhere, so it is probably a list and `isEmpty()` reads naturally. A second tap on the QR then has to start a picker for the same component again, so a cancelled pick does not disable paying.

The detail count-down test, `detailCountDownMatchesListAndClearsAtExpiry`, first puts order 1's `CreatedOn` at `ago(100)`, the same as the list test. That makes the starting text predictable and keeps it inside the 0[1-4]:dd window the list test already relies on. After `logIn()` and `detail(1)` it matches the same pattern on `tv_total_price`. It then passes `remaining(left) - 61` seconds and expects "距离任务过期：01:01". Thirty-one more seconds give "距离任务过期：30", and another thirty-one give the empty string. Starting from 03:20 that means 139 seconds, then 30 left, then expiry. These are the same steps the list test makes, so the two screens are held to one rule.

One edge case matters for the helper. If a text ever lacked the prefix, `substring(7)` would cut into digits or throw. But every caller first matches the full "距离任务过期：" pattern, so the helper only ever sees well-formed text. Another is the second branch: a bare-seconds text carries no ASCII colon, so `indexOf(':')` is negative and the whole rest parses as seconds.

Nothing existing loosens. The list test keeps all its assertions and only computes `seconds` through the helper, and the value is identical for any mm:ss text. `confirm()` and the other helpers are untouched, so `logIn()` and `signIn()` keep their signatures and results for the other test class that calls them. The file header gains a sentence about declined dialogs, cancelled picks and the detail count-down, and the class comment gains words about declined actions, so they keep describing what the file covers.

Taken together, the new cases pin down three things. A "no" in either dialog or in the picker sends nothing and changes no row, badge or screen state. A declined dialog leaves the action available. The detail's timer formats and expires exactly like the list's.

@@ -5,7 +5,8 @@
  * helpers find the order fragment, read the tab badge, move the main looper clock, decode a QR
  * bitmap with ZXing and reach rows of the server's order table. Tests change order rows on the
  * fake server mid-test, then refresh or reopen screens to check that lists, badges and toasts
- * follow.
+ * follow. Declined dialogs and cancelled image picks are checked to leave orders, badges and
+ * screens as they were, and the detail's count-down is run to expiry the same way as the list's.
  */
 package com.calnedex.fuzhu;
 
@@ -62,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order tab, an order's detail with its actions, and the fixed order QR code. */
+/**
+ * The order tab, an order's detail with its actions accepted or declined, and the fixed order QR
+ * code.
+ */
 public class OrderTest extends AppTest {
 
     /** Signs user 1 in through the login screen; gives the Main it starts. */
@@ -136,6 +140,21 @@
         // Accepts the latest alert dialog with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    static void dismiss() {
+        // Declines the latest alert dialog with its negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Seconds left in a count-down text: mm:ss above 60 s, bare seconds below. */
+    static int remaining(String left) {
+        // The prefix is seven characters; the rest is either mm:ss or bare seconds.
+        String rest = left.substring(7);
+        int colon = rest.indexOf(':');
+        if (colon < 0) return Integer.parseInt(rest);
+        return Integer.parseInt(rest.substring(0, colon)) * 60 + Integer.parseInt(rest.substring(colon + 1));
     }
 
     @Test
@@ -221,9 +240,8 @@
         assertEquals(View.INVISIBLE, open.findViewById(R.id.tv_order_amount).getVisibility());
         String left = text(open, R.id.tv_time_name); // mm:ss above 60 s, bare seconds below
         assertTrue(left, left.matches("距离任务过期：0[1-4]:\\d\\d"));
-        // The prefix is seven characters, so the minutes sit at chars 7–8 and the seconds from
-        // char 10. For example, 03:20 gives 3 × 60 + 20 = 200.
-        int seconds = Integer.parseInt(left.substring(7, 9)) * 60 + Integer.parseInt(left.substring(10));
+        // For example, 03:20 gives 3 × 60 + 20 = 200.
+        int seconds = remaining(left);
         // Leaves exactly 61 seconds. With 200 remaining, 139 seconds pass and the row shows 01:01.
         pass(seconds - 61);
         assertEquals("距离任务过期：01:01", text(open, R.id.tv_time_name));
@@ -274,6 +292,24 @@
     }
 
     @Test
+    public void detailCountDownMatchesListAndClearsAtExpiry() {
+        order(1).put("CreatedOn", ago(100));
+        logIn();
+        OrderDetailActivity open = detail(1);
+        String left = text(open, R.id.tv_total_price);
+        // The detail counts down in the same form as the list: mm:ss above 60 s.
+        assertTrue(left, left.matches("距离任务过期：0[1-4]:\\d\\d"));
+        pass(remaining(left) - 61);
+        assertEquals("距离任务过期：01:01", text(open, R.id.tv_total_price));
+        pass(31);
+        // Below a minute only the seconds are shown.
+        assertEquals("距离任务过期：30", text(open, R.id.tv_total_price));
+        pass(31);
+        // Once time runs out the price field is cleared, as the list row is.
+        assertEquals("", text(open, R.id.tv_total_price));
+    }
+
+    @Test
     public void giveUpAndComplain() {
         ActivityController<MainActivity> main = signIn();
         OrderDetailActivity open = detail(3);
@@ -317,6 +353,45 @@
     }
 
     @Test
+    public void declinedGiveUpAndComplaintChangeNothing() {
+        ActivityController<MainActivity> main = signIn();
+        int status = order(3).getIntValue("OrderStatus");
+        OrderDetailActivity open = detail(3);
+        click(open, R.id.btn_confirm);
+        int sent = server.requests().size();
+        dismiss();
+        // Declining sends nothing, keeps the screen open and leaves the order as it was.
+        assertEquals(sent, server.requests().size());
+        assertFalse(open.isFinishing());
+        assertEquals(status, order(3).getIntValue("OrderStatus"));
+        assertEquals("放弃订单", text(open, R.id.btn_confirm));
+        main.pause().resume();
+        settle();
+        // The tab reloads with all four orders still listed.
+        assertEquals("4", badge(main.get()));
+
+        OrderDetailActivity failed = detail(7);
+        click(failed, R.id.btn_confirm);
+        sent = server.requests().size();
+        dismiss();
+        assertEquals(sent, server.requests().size());
+        assertFalse(failed.isFinishing());
+        assertEquals(0, order(7).getIntValue("complain"));
+        View tab = orderTab(main.get()).getView();
+        tap(tab, R.id.btn_fuzhu_shensu);
+        // Only the two earlier complaints are listed; order 7 is not among them.
+        assertEquals("2", badge(main.get()));
+        assertEquals("FZ100009", text(row((RecyclerView) tab.findViewById(R.id.recyclerview), 0), R.id.tv_order_number));
+
+        // A declined dialog leaves the action available: accepting later still gives up.
+        click(open, R.id.btn_confirm);
+        confirm();
+        assertEquals("已放弃该订单", toast());
+        assertTrue(open.isFinishing());
+        assertEquals(4, order(3).getIntValue("OrderStatus"));
+    }
+
+    @Test
     public void payWithPickedImageAndOpenOtherParty() throws Exception {
         // A fixed PNG is written so the upload can be compared byte for byte.
         byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
@@ -357,6 +432,25 @@
     }
 
     @Test
+    public void cancelledPickLeavesOrderUnpaid() {
+        logIn();
+        int payStatus = order(1).getIntValue("PayStatus");
+        OrderDetailActivity open = detail(1);
+        click(open, R.id.iv_qrcode);
+        Intent pick = next(open);
+        // Backing out of the picker returns no images.
+        shadowOf(open).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is uploaded, the order stays unpaid and the screen stays open.
+        assertTrue(server.table("upload").isEmpty());
+        assertEquals(payStatus, order(1).getIntValue("PayStatus"));
+        assertFalse(open.isFinishing());
+        // The QR tap still starts the picker afterwards.
+        click(open, R.id.iv_qrcode);
+        assertEquals(pick.getComponent(), next(open).getComponent());
+    }
+
+    @Test
     public void fixedOrderQrCode() throws Exception {
         logIn();
         MyOrderQrCodeActivity qr = start(MyOrderQrCodeActivity.class);
